When a personal pull brings back a row for a ride that already has a local stub, the server's last position is applied even if the stub holds a more recent one, so a late upload can send the rider's resume point backwards. Let the more recent position win: keep the local one on a tie, take the server's when the stub has no timestamped position, and keep merging stats as today.

For a row whose key already has a stub, the present code asks one question before touching the position: `r.hasLastPosition()`. If the row has one, its `lastLat`, `lastLon` and `lastTs` go straight to `tracker.updatePosition`. The result of `store.load` is only compared with null and then dropped, so nothing here looks at how old the stub's own position is. A phone that has recorded further since its last upload can therefore have its place replaced by an older one. `updatePosition` may have some guard of its own, which I still have to check, but the merge decision belongs here, where both sides are at hand.

I keep the loaded stub in a local variable and compare its `lastPosTs` with the row's `lastTs` in a small private static helper. Putting the rule inside `updatePosition` looks tempting, but that method probably also serves live recording, and a recency rule there could change what happens outside a pull. Skipping the whole row when its position is old would be wrong too: coverage, duration, the capture times, completion and threshold go through `mergeServerState`, which takes no position at all, so that call stays unconditional.

Take a stub with `lastPosTs` 5000 and a row with `lastTs` 3000. Today `updatePosition` is called with 3000, and the older place is handed over. With the helper the call is skipped and only the stats are merged. If the row carries 8000 instead, both versions call `updatePosition` with 8000, so progress made on another device still arrives.

The edges are the timestamps themselves. On a tie I keep the local position, because an equal timestamp most likely means the same point coming back. A stub that has never had a position probably holds 0 in `lastPosTs`; I treat anything at or below zero as having no usable timestamp and accept the server's position whenever the row has one, even if the row's own timestamp is 0. Without that case, a row with a position but a zero timestamp would stop filling an empty stub, which it does now. A row with a zero timestamp against a stub with a real one loses, which seems right, since its age is unknown. One thing to confirm is that the store reflects the tracker's latest position; if the tracker holds unsaved points, the comparison uses a slightly older local timestamp, which is still no worse than no comparison.

The header comment says that such rows update the stub's position and stats, which stops being true without a condition, so it needs rewording, as does the comment inside the branch. A test should pin down that an older or equal row leaves the position alone while `mergeServerState` is still called, that a newer row reaches `updatePosition` with its own values, that a stub with `lastPosTs` 0 takes the server's position, and that a row without a position never triggers the call.

@@ -1,7 +1,8 @@
 /*
  * Merges personal progress rows from the server into PersonalProgressStore, inside a task posted
- * to the PersonalTracker. Rows whose "hub:" key already has a stub update that stub's position and
- * stats through the tracker. Other rows become new SignatureTrack stubs saved in the store. After
+ * to the PersonalTracker. Rows whose "hub:" key already has a stub update that stub's stats through
+ * the tracker, and its position too when the server's is the more recent one. Other rows become new
+ * SignatureTrack stubs saved in the store. After
  * the loop it posts to the main handler to clear the pending pull ids and finish the pull. Both
  * the success and error paths first mark the pull as not running.
  */
@@ -54,9 +55,13 @@
                 if (!r.fileKey.startsWith("hub:")) continue;
                 // An existing stub is merged with the server state rather than replaced, and is
                 // not counted as created.
-                if (store.load(r.fileKey) != null) {
-                    // Stub already exists — update its position and stats from the server.
-                    if (r.hasLastPosition()) tracker.updatePosition(r.fileKey, r.lastLat, r.lastLon, r.lastTs);
+                SignatureTrack stub = store.load(r.fileKey);
+                if (stub != null) {
+                    // Stub already exists — update its stats from the server, and its position only
+                    // when the server's is more recent than the one held locally.
+                    if (isServerPositionNewer(r, stub)) {
+                        tracker.updatePosition(r.fileKey, r.lastLat, r.lastLon, r.lastTs);
+                    }
                     tracker.mergeServerState(r.fileKey, r.bestCoveragePct, r.durationSeconds,
                             r.firstCapturedAt, r.lastCapturedAt, r.localCompletedAt, r.threshold);
                     continue;
@@ -89,6 +94,19 @@
         });
     }
 
+    /**
+     * Tells whether the server row's last position should replace the
+     * one held by the local stub. On equal timestamps the local
+     * position is kept.
+     */
+    private static boolean isServerPositionNewer(PersonalProgressApi.RideSummary r,
+                                                 SignatureTrack stub) {
+        if (!r.hasLastPosition()) return false;
+        // A stub without a timestamped position takes whatever the server has.
+        if (stub.lastPosTs <= 0) return true;
+        return r.lastTs > stub.lastPosTs;
+    }
+
     @Override
     public void onError(int code, String message) {
         screen.setPersonalPullRunning(screen, false);
